The valet order tests only ever submit the one fixed cart of 2 boxes of water plus a single tea option. Several paths are never pinned down:

- Water ordered by the bottle below its 24+ tier is never checked.
- A goods with two chosen options is never sent to the server.
- Nothing shows that lowering a quantity drops the tier price again.
- Nothing shows that a refused quantity can be corrected in the still-open dialog.

I want these cases covered, checking the sent order lines, totals and stored prices. They are exactly where pricing and line building are most likely to go wrong.

The test class drives the whole valet flow. setUp logs in, syncs, opens the valet screen and picks the first client. The tests then fill MHomeActivity.offlineGoods, open MCartActivity and check prices, totals and what ends up in the ApiServer store. Only one test submits an order. It uses fillCart, so water is always held in boxes at the 24+ tier (1.30 per bottle) and the tea always has only its first option. The submitted lines asserted there are "container_units 2 1.30" and "base_units 5 2.80", and the total is 76.40.

Three pricing paths are never sent to the server or checked against it. The first is water ordered in plain bottles below the 24+ tier. The second is a goods with more than one chosen option, which has to turn into more than one order line. The third is repricing when a quantity moves back across the tier boundary. The min-order test also stops at the refusal. It checks the toast and that the dialog stays open, but never that the open dialog then accepts a corrected quantity. That matters, because a dialog that stays up but can no longer confirm would strand the user.

The figures I need follow from the existing tests. aRecycledCartRowShowsEditsAndDeletesItsOwnGoods enters 6 on row 0 without picking a unit and sets the tea options to 5 and 3. It then waits for a cart total of 32.00. Its comment puts the tea at 5 x 2.80 + 3 x 3.00 = 23.00, so 6 bottles of water come to 9.00, which is 1.50 a bottle. fillCart's comment and the first test show that 24 bottles and above cost 1.30 each. So 24 bottles give 31.20 and 6 bottles give 9.00. Both figures show on the valet screen's tv_cart_total, which fillCart already waits on.

The mixed cart from the recycled-row test is exactly the case I want to submit: water in bottles and a tea with two options. Its fill steps are inline in that test. I can move them into a helper, fillMixedCart, next to fillCart, so a new submitting test and the existing recycled-row test share one definition. The helper also waits, as fillCart does, for two entries in offlineGoods and a valet total of "32.00", because those can arrive separately. Today the recycled-row test relies only on cart("32.00") waiting later. Adding the wait inside the helper tightens the test and drops no check. The recycled-row test keeps the same cart contents and every one of its assertions.

openCart hard-codes cart("76.40"). That only suits fillCart. The settling wait inside it, for the client name and a non-empty addod_all_price_price, is just as needed for the mixed cart. I could copy openCart with another total, but a total parameter is cleaner. The two existing callers then pass "76.40" explicitly, and their behaviour stays identical. A helper that takes a total already exists in this file as cart(String), so the new signature matches the file's style.

The new submitting test follows the shape of the first test. It counts orders before clicking addBtn and waits for one more. It reads the new order and checks client_id "1" and orders_total "32.00". It then checks the lines with the existing line helper. I expect three lines: "base_units 6 1.50" for the water, then "base_units 5 2.80" and "base_units 3 3.00" for the two tea options. I also assert lines.size() is 3. A goods whose options collapse into one line, or whose second option is dropped, would otherwise slip through if the order happened to match the first two. As in the first test, the offline cart must be emptied once the order is accepted.

The order of lines is an assumption shared with the existing test. There, the water comes first and the tea second, matching goods ids 1 and 2. The two tea options should follow the options list order, with price_id 2 first, as the recycled-row test shows for optionsList. If the server sorted differently, the first test would already depend on it in the same way.

For repricing, the new test enters 24 on row 0 and waits for a valet total of "31.20". It checks that the water's MCartOfflineOptionsModel has units "base_units" and a chosen_price of 1.30. It then re-enters 6 on the same row and waits for "9.00". At that point chosen_price has to be 1.50 again and options_count "6". A stale tier price would leave chosen_price at 1.30, and the total would read 7.80 instead of 9.00, so the wait alone already catches that. The field checks say which part went wrong. I then open the cart at "9.00" and check its line reads "1.50 /瓶". This matches how the first test checks "31.20 /箱", and the SimpleEditItem in the last test gives 瓶 as the base unit's label. That cart check still has to be confirmed against the water's synced base unit, but it is the natural counterpart of the box and pack lines already checked.

Calling enterQuantity twice on the same row should work. Each call clicks the row's input box, takes ShadowDialog.getLatestDialog(), types, confirms and idles the main looper. The second call therefore gets the new dialog, not the closed one.

For the corrected-quantity case, I reuse enterQuantity(0, "3"), which returns the refused dialog still showing. I type "6" into its input and click dialog_textViewID1, then idle the main looper as enterQuantity does. The dialog must close this time, and offlineGoods must gain goods "1" with options_count "6". I wait for get("1") to be non-null rather than assuming the entry is added synchronously. fillCart likewise waits on offlineGoods after the options dialog is confirmed. The existing refusal test stays as it is, and its checks are untouched.

The header comment says tests fill offlineGoods through the quantity dialogs and the tea's options dialog and then check prices. I extend it to say the water's price follows its 24-bottle tier and that both sides of it are covered, so the description still matches what the class does. The comment in the recycled-row test explaining the 32.00 total moves into the helper's javadoc with the 9.00 water share spelled out. The remaining comment in the test becomes a short pointer to the helper.

No new imports are needed. ListAdapter, EditText, JsonArray, JsonObject, Looper and MCartOfflineOptionsModel are already imported and already used the same way. fillMixedCart calls teaOptions, which is defined later in the class, and that is fine in Java. Nothing outside the test class depends on these private helpers, so changing openCart's signature affects only its two callers here.

Edge cases worth keeping in mind are these. A quantity of exactly 6 sits on the minimum and must be accepted, not refused. The corrected-dialog test and the mixed cart both rely on that, in line with setUp's comment. A quantity of exactly 24 must already reach the 24+ tier. fillCart's 48 bottles never probe that boundary, and the repricing test does.

@@ -4,8 +4,10 @@
  * MOrderValetActivity it started, picks the first entry of its alert dialog and waits for the
  * goods list. Tests fill the static MHomeActivity.offlineGoods through the rows' quantity dialogs
  * and the tea's options dialog. They then open MCartActivity and check unit prices, totals and
- * what reaches the ApiServer store or the local Sugar table. offlineGoods outlives activities, so
- * setUp clears it before each test.
+ * what reaches the ApiServer store or the local Sugar table. The water's bottle price follows its
+ * 24-bottle tier, so tests order it on both sides of that tier and check the price is chosen
+ * again whenever the quantity changes. offlineGoods outlives activities, so setUp clears it
+ * before each test.
  */
 package rs.dhb.manager.order.activity;
 
@@ -135,6 +137,22 @@
     }
 
     /**
+     * 6 bottles of the water (exactly its minimum and below the 24+ tier, so 6 x 1.50 = 9.00) and
+     * both tea options, 5 x 2.80 + 3 x 3.00 = 23.00, for 32.00 in all.
+     */
+    private void fillMixedCart() throws InterruptedException {
+        enterQuantity(0, "6");
+        Dialog options = teaOptions();
+        ListAdapter teas = ((ListView) options.findViewById(R.id.options_list)).getAdapter();
+        // as in fillCart, the quantities are set on the options as their edit dialog would
+        ((NOptionsResult.NOptions) teas.getItem(0)).setCar_num("5");
+        ((NOptionsResult.NOptions) teas.getItem(1)).setCar_num("3");
+        options.findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> MHomeActivity.offlineGoods.size() == 2
+                && "32.00".equals(((TextView) valet.findViewById(R.id.tv_cart_total)).getText().toString()));
+    }
+
+    /**
      * The cart is built from the intent the valet screen started and is returned only once it
      * shows the expected total.
      */
@@ -145,8 +163,9 @@
         return cart;
     }
 
-    private MCartActivity openCart() throws InterruptedException {
-        final MCartActivity cart = cart("76.40");
+    /** Opens the cart at the given total and settles it for the client picked in setUp. */
+    private MCartActivity openCart(String total) throws InterruptedException {
+        final MCartActivity cart = cart(total);
         cart.findViewById(R.id.btn_settle).performClick();
         // Settling loads the client and the order total asynchronously, so the wait covers all
         // three views.
@@ -165,7 +184,7 @@
         assertEquals(1.30, water.chosen_price, 0.001);
         assertEquals("2", MHomeActivity.offlineGoods.get("2").optionsList.get(0).price_id);
 
-        MCartActivity cart = openCart();
+        MCartActivity cart = openCart("76.40");
         ListView cartList = cart.findViewById(R.id.cart_list);
         cartList.measure(480, 2000);
         cartList.layout(0, 0, 480, 2000);
@@ -194,6 +213,27 @@
     }
 
     @Test
+    public void bottlesBelowTheTierAndSeveralOptionsAreSentLineByLine() throws Exception {
+        fillMixedCart();
+        MCartActivity cart = openCart("32.00");
+        assertEquals("32.00", ((TextView) cart.findViewById(R.id.addod_all_price_price)).getText().toString());
+        int before = ApiServer.store().list("orders").size();
+        cart.findViewById(R.id.addBtn).performClick();
+        waitUntil(() -> ApiServer.store().list("orders").size() == before + 1);
+        JsonObject order = ApiServer.store().list("orders").get(before).getAsJsonObject();
+        assertEquals("1", order.get("client_id").getAsString());
+        assertEquals("32.00", order.get("orders_total").getAsString());
+        JsonArray lines = order.getAsJsonArray("list");
+        // The water stays in bottles at the price below the 24+ tier, and each tea option is a
+        // line of its own at its own price.
+        assertEquals(3, lines.size());
+        assertEquals("base_units 6 1.50", line(lines, 0));
+        assertEquals("base_units 5 2.80", line(lines, 1));
+        assertEquals("base_units 3 3.00", line(lines, 2));
+        waitUntil(() -> MHomeActivity.offlineGoods.isEmpty());
+    }
+
+    @Test
     public void editDialogTotalInMiddleUnitsAgreesWithTheCartLine() throws Exception {
         // Unit item 1 is the middle unit: 5 x 7.80 = 39.00, and the edit dialog and cart line must
         // show the same price.
@@ -218,9 +258,43 @@
     }
 
     @Test
+    public void aRefusedQuantityCanBeCorrectedInTheSameDialog() throws Exception {
+        Dialog dialog = enterQuantity(0, "3");
+        assertTrue(dialog.isShowing());
+        // The refused dialog stays open, so the minimum of 6 can be typed straight into it.
+        ((EditText) dialog.findViewById(R.id.input)).setText("6");
+        dialog.findViewById(R.id.dialog_textViewID1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> MHomeActivity.offlineGoods.get("1") != null);
+        assertEquals("6", MHomeActivity.offlineGoods.get("1").optionsList.get(0).options_count);
+    }
+
+    @Test
+    public void theWaterIsRepricedWhenItsQuantityCrossesTheTier() throws Exception {
+        // 24 bottles reach the 24+ tier: 24 x 1.30 = 31.20.
+        enterQuantity(0, "24");
+        waitUntil(() -> "31.20".equals(((TextView) valet.findViewById(R.id.tv_cart_total)).getText().toString()));
+        MCartOfflineOptionsModel water = MHomeActivity.offlineGoods.get("1").optionsList.get(0);
+        assertEquals("base_units", water.units);
+        assertEquals(1.30, water.chosen_price, 0.001);
+        // Going back down to 6 must leave the tier again: 6 x 1.50 = 9.00, not 6 x 1.30 = 7.80.
+        enterQuantity(0, "6");
+        waitUntil(() -> "9.00".equals(((TextView) valet.findViewById(R.id.tv_cart_total)).getText().toString()));
+        water = MHomeActivity.offlineGoods.get("1").optionsList.get(0);
+        assertEquals("6", water.options_count);
+        assertEquals(1.50, water.chosen_price, 0.001);
+        ListView cartList = cart("9.00").findViewById(R.id.cart_list);
+        cartList.measure(480, 2000);
+        cartList.layout(0, 0, 480, 2000);
+        assertEquals("1.50 /瓶", ((TextView) cartList.getChildAt(0).findViewById(R.id.priceV)).getText() + " "
+                + ((TextView) cartList.getChildAt(0).findViewById(R.id.unitV)).getText());
+    }
+
+    @Test
     public void savingOfflineKeepsALocalOrderAndSendsNothing() throws Exception {
         fillCart();
-        MCartActivity cart = openCart();
+        MCartActivity cart = openCart("76.40");
         int before = ApiServer.store().list("orders").size();
         // Saving locally writes one MOrderLocalBean whose params hold synOrders, and sends nothing
         // to the server.
@@ -242,14 +316,8 @@
 
     @Test
     public void aRecycledCartRowShowsEditsAndDeletesItsOwnGoods() throws Exception {
-        // 6 exactly meets the water's minimum; the 32.00 cart total includes the tea at 5 x 2.80 +
-        // 3 x 3.00 = 23.00.
-        enterQuantity(0, "6");
-        Dialog options = teaOptions();
-        ListAdapter teas = ((ListView) options.findViewById(R.id.options_list)).getAdapter();
-        ((NOptionsResult.NOptions) teas.getItem(0)).setCar_num("5");
-        ((NOptionsResult.NOptions) teas.getItem(1)).setCar_num("3");
-        options.findViewById(R.id.btn_ok).performClick();
+        // 6 bottles of the water and both tea options, 32.00 in all (see fillMixedCart).
+        fillMixedCart();
         ListView cartList = cart("32.00").findViewById(R.id.cart_list);
         cartList.measure(480, 2000);
         cartList.layout(0, 0, 480, 2000);
